The date picker's log output can't explain what it shows. Every row bind writes the same empty message, and the holiday check prints the date of each entry it passes without saying which date it wants or what it decides. The log should show which row is bound and in what state, and why today counts as a holiday or not. Selection and holiday results must stay the same.

Each bind currently writes the constant text "onBindViewHolder: " under the tag "dd". That shows that a bind happened, but not which row it was or which data it carried. Right after it, onBindViewHolder calls isDateHoliday and discards the result, so the log is the only place where the outcome of that check could be seen during a bind. The check itself only uses println to write the dmy of each entry that does not return. It never prints dateString, the value it compares against, and it is silent when it returns true.

The println output also hides the most confusing case. An entry is accepted only when its dmy equals dateString and its isActive is exactly "false", which is easy to misread. If the date is present but isActive holds something else, the output looks the same as for an unrelated date. Suppose dateString is "07-09-2024" and there are three entries, the second of which has that dmy with isActive "true". Today this prints three dmy lines and returns false. With the new messages, one line says that "07-09-2024" is listed but skipped with isActive=true, and a closing line says that none of the 3 entries match. If the third entry has the same dmy and isActive "false", today's code prints the first two dates and returns true without a word. The new code logs the skipped entry and then the match.

I keep the condition that accepts an entry exactly as it stands and put the diagnostics around it, so the return values and the scan order do not change. Simply adding isActive to the println would be smaller, but it would still write a line for every unrelated entry on every bind. A single summary at the end is easier to read. Dropping the individual dates would lose one useful clue, namely a dmy stored in a different format from dateString, so the summary includes the first entry's dmy. For an empty list it reports 0 entries and a null dmy instead of printing nothing.

For the bind message I log position, filterdate, showdate and mLastSelectPosition, because those values probably decide how the cell is drawn. Binding position 2 with mLastSelectPosition at 0 gives the bare "onBindViewHolder: " today, and will give both numbers along with the row's two fields. Both methods share one tag, so a single logcat filter shows a bind together with its holiday check. The messages stay at debug level, as the existing bind message is.

The holiday output moves from standard output to Log, so anyone filtering on the old "dmy:" text or the "dd" tag has to switch to the new tag. A plain JVM test of isDateHoliday also needs android.util.Log stubbed or default return values enabled. Such a test should pin down that a matching dmy with isActive "false" returns true, that the same dmy with "true" or "False" returns false, that a later valid entry is still found after a skipped one, and that an empty list returns false. DateTimeFragment constructs the adapter with the holiday list and calls updateLastSelectedPosition, and neither call needs to change.

@@ -54,6 +54,10 @@
 
     private var todaydate = ""
 
+    companion object {
+        private const val TAG = "ProDateAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_select_date, parent, false)
         return ViewHolder(view)
@@ -88,7 +92,11 @@
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         todaydate = c.get(Calendar.DAY_OF_MONTH).toString()
-        Log.d("dd",  "onBindViewHolder: ")
+        val boundDate = arlDates[position]
+        Log.d(TAG, "onBindViewHolder: position=$position" +
+                " filterdate=${boundDate.filterdate}" +
+                " showdate=${boundDate.showdate}" +
+                " lastSelected=$mLastSelectPosition")
 
         isDateHoliday(year.toString(), month.toString(), day.toString())
 
@@ -159,13 +167,19 @@
             val active = holiday.isActive
             if (dateString ==  dmy && active.equals("false", false))
             {
+                Log.d(TAG, "isDateHoliday: $dateString matches a holiday, isActive=$active")
                 return true
             }
-            // Reached for each entry that did not return, so the scan logs every dmy before a
-            // match, or all of them when nothing matches.
-            println("dmy: $dmy") // Print dmy of each non-matching entry
+            // The date itself is in the list, so only isActive kept this entry from matching.
+            // Entries for other dates are not logged one by one.
+            if (dateString == dmy) {
+                Log.d(TAG, "isDateHoliday: $dateString is listed but skipped, isActive=$active")
+            }
         }
 
+        // The first dmy is included so that a list using another date format can be recognised.
+        Log.d(TAG, "isDateHoliday: $dateString matches none of ${holidaydata.size} entries," +
+                " first dmy=${holidaydata.firstOrNull()?.dmy}")
         return false
     }
 
